The tests for the card field rules leave several wrong answers unnoticed. The expiry date is tried only for this month and the month before, the length limits would also hold for a rule that demands an exact length, the non-empty rule is never given a value it should accept, and most card brands are tried only on four digits. Please widen the cases so that a rule or brand detection that is wrong beyond these few values fails the tests. Every value checked today should still be checked. The rules themselves should stay as they are.

I start with the expiry test, because it leaves the widest hole. It formats the current month and expects true, moves the calendar back one month and expects false, and then tries month 13. Nothing later than the current month is ever accepted. A rule that only accepts the current month, or one that compares the month and the year separately, gets through.

June 2025 shows it. The present lines try 06/2025 and 05/2025, plus 13/20 and 13/2026. A faulty rule that refuses month 13 and wants both the month and the year to be at least today's accepts the first and refuses the rest, so the test is green. Eleven months ahead is 05/2026, a perfectly good card, and that faulty rule refuses it because 5 is below 6. With that date in the test the fault shows. In January the month eleven ahead is December of the same year, so this one case loses its point there, which is why I also want the same month one year either way. The same month last year catches a rule that looks at the month alone, whatever the day the tests run.

The month 13 checks have a quieter weakness. The comment says that month 13 fails with a two-digit or a four-digit year, but the only two-digit value is 13/20, and 2020 is long over, so that value can be refused for its year. I keep it and add next year in two digits next to next year in four. The four-digit check currently takes its year from the calendar already moved back a month, which in January gives this year. Reading the year from a fresh calendar makes it always next year and lets the comment be simpler. The rule probably checks the month range before anything else, so the two-digit case should be refused as well, but that has to be confirmed when the tests run.

All these dates differ only in how many months they lie from now, so I want one small private helper that takes that offset and returns the text. The alternative is to keep moving one shared calendar, as the present test does, but then each expectation depends on all the moves before it, and clamping at month ends can build up. Starting afresh each time avoids both. The pattern stays MM/yyyy, so the two existing dates are written as before.

For the lengths, the present checks are 123 and 12 against a minimum of 3, and 1234 and 12345 against a maximum of 4. An equality comparison satisfies all four. Adding 1234 for the minimum and 123 for the maximum rules that out. The non-empty rule is only shown an empty value and expected to refuse it, so a rule that always says no would pass; a single character that must be accepted settles that. For mail, the one refused value has an at sign with nothing behind it, so I add a value with no at sign at all.

I leave out an empty value for the minimum length. The mail rule deliberately accepts an empty value and leaves presence to the non-empty rule, and the minimum length rule may well follow the same idea. A test should not decide that by guesswork.

The Luhn test refuses one number, of 16 digits. I add the 15-digit number with its last digit raised from 6 to 7, which takes its sum from 20 to 21, and the 16-digit number with its second and third digits swapped, which takes the sum from 30 to 32. Swapped neighbours are a typical typing slip, and neither sum ends in 0.

Brand detection is tried on a full spaced number for one brand and on four digits for the others. I want each of these brands tried in both forms, since the answer should hold from the first digits to the last. The grouping for the 15-digit number is 4, 6 and 5 digits, so spaces in other positions get tried too. As in the present checks, only the first brand in the list is compared.

@@ -31,22 +31,37 @@
         // Only the check digit differs from the first number, so the Luhn sum moves by one and no
         // longer ends in 0.
         assertFalse(rule.validate("4970100000000007"));
+        // A wrong check digit is refused at 15 digits too, and so are two swapped neighbours.
+        assertFalse(rule.validate("376000000000007"));
+        assertFalse(rule.validate("4790100000000006"));
     }
 
     @Test
     public void expiryDateFromThisMonthOn() {
         LyraExpirationDateRule rule = new LyraExpirationDateRule();
-        SimpleDateFormat format = new SimpleDateFormat("MM/yyyy");
-        Calendar date = Calendar.getInstance();
         // The current month still passes, so a card is refused only once its month is over; one
         // month earlier fails.
-        assertTrue(rule.validate(format.format(date.getTime())));
-        date.add(Calendar.MONTH, -1);
-        assertFalse(rule.validate(format.format(date.getTime())));
+        assertTrue(rule.validate(monthFromNow(0)));
+        assertFalse(rule.validate(monthFromNow(-1)));
         assertFalse(rule.validate("13/20"));
-        // Month 13 fails with either a two-digit or a four-digit year; the year comes from the
-        // date already moved back one month, so it is next year or, in January, this year.
-        assertFalse(rule.validate("13/" + (date.get(Calendar.YEAR) + 1)));
+        // 2020 is over, so the value above may fail for its year. Next year is not, and month 13
+        // still fails, with either a two-digit or a four-digit year.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertFalse(rule.validate("13/" + nextYear % 100));
+        assertFalse(rule.validate("13/" + nextYear));
+    }
+
+    @Test
+    public void expiryDateInOtherYears() {
+        LyraExpirationDateRule rule = new LyraExpirationDateRule();
+        assertTrue(rule.validate(monthFromNow(1)));
+        // Except in January, eleven months ahead has a lower month number in a later year; except
+        // in December, eleven months back has a higher one in an earlier year.
+        assertTrue(rule.validate(monthFromNow(11)));
+        assertFalse(rule.validate(monthFromNow(-11)));
+        // The same month number, so only the year can decide.
+        assertTrue(rule.validate(monthFromNow(12)));
+        assertFalse(rule.validate(monthFromNow(-12)));
     }
 
     @Test
@@ -57,11 +72,16 @@
         assertFalse(new LyraMinLengthRule(3, "").validate("12"));
         assertTrue(new LyraMaxLengthRule(4, "").validate("1234"));
         assertFalse(new LyraMaxLengthRule(4, "").validate("12345"));
+        // Neither limit is an exact length.
+        assertTrue(new LyraMinLengthRule(3, "").validate("1234"));
+        assertTrue(new LyraMaxLengthRule(4, "").validate("123"));
         assertFalse(new LyraNonEmptyRule().validate(""));
+        assertTrue(new LyraNonEmptyRule().validate("1"));
         // The mail rule accepts an empty value, which leaves presence to the non-empty rule.
         assertTrue(new LyraMailRule().validate(""));
         assertTrue(new LyraMailRule().validate("j.doe@fake.com"));
         assertFalse(new LyraMailRule().validate("j.doe@"));
+        assertFalse(new LyraMailRule().validate("j.doe"));
     }
 
     @Test
@@ -70,6 +90,12 @@
         // Only the first brand in the returned list is checked, and the number may keep its
         // spaces.
         assertEquals(Brand.VISA, detector.detect("4970 1000 0000 0006").get(0));
+        // Each brand is found from four digits and from a full number alike.
+        assertEquals(Brand.VISA, detector.detect("4970").get(0));
+        assertEquals(Brand.VISA_ELECTRON, detector.detect("4917 0000 0000 0000").get(0));
+        assertEquals(Brand.AMEX, detector.detect("3760 000000 00006").get(0));
+        assertEquals(Brand.MASTERCARD, detector.detect("5970 0000 0000 0000").get(0));
+        assertEquals(Brand.DISCOVER, detector.detect("6445 0000 0000 0000").get(0));
         // 4917 starts with 4 like Visa, yet Visa Electron must come first.
         assertEquals(Brand.VISA_ELECTRON, detector.detect("4917").get(0));
         assertEquals(Brand.AMEX, detector.detect("3760").get(0));
@@ -78,4 +104,11 @@
         // A number that matches no brand gives DEFAULT.
         assertEquals(Brand.DEFAULT, detector.detect("9").get(0));
     }
+
+    /** The month that lies the given number of months after the current one, as MM/yyyy. */
+    private static String monthFromNow(int months) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("MM/yyyy").format(date.getTime());
+    }
 }
